Every Sing built from a parsed page is marked as a video, whatever the page actually is. Pages often declare their kind in the og:type meta tag. Music pages use "music.song" or "music.album", and video pages use "video.other" or "video.movie". Today that information is ignored, so an audio track is handed on as a video.

The task should read og:type and set the video flag from it. Callers also need a way to choose the flag used when a page declares no usable type. Existing callers must keep today's behaviour.

Right now doInBackground reads three things from the parsed document: the og:url content, the og:image content and the document title. It then builds a Sing from them. The isVideo local is declared as true and never touched again, so the last argument to the Sing constructor is always true. The comment above that call says as much: the video flag is always true. Any page that plainly describes itself as music still produces a Sing flagged as video. Whatever downstream code branches on that flag gets the wrong answer for those pages.

The missing piece is already in the document the task parses. Open Graph pages carry a meta property og:type whose content names the kind of object. The values that matter here are "video" and "video.*" on one side and "music" and "music.*" on the other. The file already reads og:url and og:image with doc.select and a loop that keeps the last matching content. Reading og:type the same way fits the existing pattern. It needs no new library, because jsoup's select and attr are what the method already calls.

I want a small mapping from the og:type string to the boolean. The value is trimmed and lower-cased with Locale.US, so "Video.Movie" and " music.song " are treated like their plain forms, and a default-locale lowercasing cannot mangle the letter i. An exact "video" or anything starting with "video." gives true. An exact "music" or anything starting with "music." gives false. Everything else falls back to a default: "website", "article", an empty string, or a value like "videos" that only shares a prefix. I match on the dot-separated namespace rather than a bare startsWith("video") for that reason, so an unrelated type such as "videogame" does not count as a video.

The fallback is where the option comes in. The current behaviour is effectively "assume video", and the test caller passes a page that has only a title and no meta tags at all. The MainActivity caller is constructed with the two-argument constructor. Both must keep getting exactly what they get today. So the existing constructor stays and delegates to a new three-argument constructor with the default set to true. A caller that knows it is parsing audio pages can pass false, and pages without a usable og:type then come out as audio. I keep this as a private field read only by the mapping helper, so no public surface changes beyond the added constructor.

I considered guessing the kind from the og:url link itself, for example by file extension or path segments. The link here is a page URL rather than a media file in the common case, so that heuristic would be brittle. I also considered probing for an og:video tag. Presence of og:video on a music page is not unusual, though, since players embed it, so it would misclassify exactly the pages this is meant to fix. og:type is the field whose purpose is to say what the object is, so I rely on it alone.

For multiple og:type tags I follow the same rule the file already states for og:url and og:image: the last match wins. I log the value with Log.e under its own tag, in line with the two existing loops, so the three extractions look alike when debugging. The isVideo local is then computed after the loops instead of being initialised to true. The required-fields check still only looks at title and linkFile, so a missing og:type never stops a Sing from being built. It only selects the fallback.

Take a page with og:url "http://x/track", title "Track - Site" and og:type "music.song". Today this yields a Sing with title "Track", empty singer and isVideo true. With the change, the title and link are the same and isVideo is false. A page with og:type "video.other" gives true both before and after. The test page, whose whole text is "<title>Song</title>" with extra argument "page", has no og:url, so no Sing is built and onError runs, as before. Had it carried an og:url but no og:type, the two-argument constructor would still produce isVideo true.

Exceptions are unaffected. Nothing in the new code throws for ordinary input: select returns an empty Elements, attr returns an empty string for a missing attribute, and the helper handles null and empty values before touching them. Any throwable still lands in the existing catch, which leaves sing as it was. The return value stays the empty buffer string, and onPostExecute is untouched. It still dismisses the spinner and chooses onSuccess or onError purely on whether sing is null.

Two comments become false and need mending. The header comment lists the meta tags the class reads, so og:type joins og:url and og:image there. The comment above the Sing construction claims the video flag is always true; it should now say the flag comes from og:type with the constructor's default as fallback. Singer remains always empty, and that half of the comment stays.

The import list gains java.util.Locale for the lower-casing. I place it as its own group after the jsoup imports, matching how the file separates its library groups with blank lines.

A test should pin down several cases. A page with og:url, a title and og:type "music.song" must give isVideo false. "VIDEO.movie" must give true. A page with no og:type must give true with the two-argument constructor and false with the three-argument constructor given false. An unrecognised type such as "website" must follow the default too. Two og:type tags "video.other" then "music.song" must give false, confirming last-match-wins. The existing title-only case must still call onError.

@@ -1,6 +1,6 @@
 /*
- * Parses an HTML page given as text and turns its og:url, og:image and title into a Sing while a
- * spinner is shown. The result is passed to onPostExecute through the sing field, not the return
+ * Parses an HTML page given as text and turns its og:url, og:image, og:type and title into a Sing
+ * while a spinner is shown. The result is passed to onPostExecute through the sing field, not the return
  * value. onPostExecute dismisses the spinner, then calls onSuccess when a Sing was built or
  * onError when it was not.
  */
@@ -21,6 +21,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class ParseURLAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
@@ -31,10 +33,19 @@
     private OnTaskComplete listener;
     private Context context;
     KProgressHUD hud;
+    /**
+     * Video flag used when the page has no og:type, or one that names neither video nor music.
+     */
+    private boolean defaultIsVideo;
 
     public ParseURLAsyncTask(Context context, OnTaskComplete listener) {
+        this(context, listener, true);
+    }
+
+    public ParseURLAsyncTask(Context context, OnTaskComplete listener, boolean defaultIsVideo) {
         this.listener = listener;
         this.context = context;
+        this.defaultIsVideo = defaultIsVideo;
     }
 
     @Override
@@ -56,11 +67,12 @@
             Document doc = Jsoup.parse(strings[0]);
             Elements metaImage = doc.select("meta[property=og:image]");
             Elements metaStreamType = doc.select("meta[property=og:url]");
+            Elements metaType = doc.select("meta[property=og:type]");
             String title = doc.title();
             String linkFile = "";
             String imageLink = "";
             String singer = "";
-            boolean isVideo = true;
+            String streamType = "";
             // When several tags match, the last one's content is kept.
             for (Element element : metaStreamType) {
                 linkFile = element.attr("content");
@@ -71,6 +83,11 @@
                 imageLink = element.attr("content");
                 Log.e("content", imageLink);
             }
+            for (Element element : metaType) {
+                streamType = element.attr("content");
+                Log.e("streamType", streamType);
+            }
+            boolean isVideo = resolveIsVideo(streamType);
             // The title is cut at the first "-", so "Song - Site" becomes "Song "; "-Site" leaves
             // an empty title, and then no Sing is built.
             String[] titleTmp = title.split("-");
@@ -79,7 +96,8 @@
             }
             // The title and the og:url link are both required; the image link may be empty.
             if (title != null && title.length() > 0 && linkFile != null && linkFile.length() > 0) {
-                // Singer is always empty here and the video flag is always true.
+                // Singer is always empty here; the video flag comes from og:type, or from
+                // defaultIsVideo when og:type is missing or unrecognised.
                 sing = new Sing(title.trim(), singer.trim(), imageLink, "", linkFile, strings[1], isVideo);
             } else {
                 sing = null;
@@ -92,6 +110,24 @@
         }
         // Always returns an empty string.
         return buffer.toString();
+    }
+
+    /**
+     * Maps an og:type value to the video flag. "video" and "video.*" mean a video, "music" and
+     * "music.*" mean audio; anything else, including an empty value, gives defaultIsVideo.
+     */
+    private boolean resolveIsVideo(String type) {
+        if (type == null) {
+            return defaultIsVideo;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.equals("video") || normalized.startsWith("video.")) {
+            return true;
+        }
+        if (normalized.equals("music") || normalized.startsWith("music.")) {
+            return false;
+        }
+        return defaultIsVideo;
     }
 
     @Override
